Badge progress sync and fetch read their inputs too early. `sync` takes the badge list from the badge repository when the method is called, not when the returned Completable runs. So the list ignores anything the preceding action or later writes put in the store. `fetch` reads the signed-in user id when it is called. A request that is subscribed later, or subscribed again after the session changes, therefore asks about the wrong user. Both should read the current badge list and user id at the moment the work actually runs.

`sync` builds a Completable in two steps. First it wraps the `v_2` action in `Completable.fromRunnable`. Then, when `userStat` is nonzero, it chains a badge stream with `andThen`. The badge stream starts from `Single.just(badgeProgressDao.findAll(null))`. `Single.just` takes a value that already exists, so `findAll(null)` runs on the calling thread during `sync` itself. That is before anyone subscribes, and before the runnable action has had any chance to run. The existing comment even says so: the badge list is fixed at this point.

That contradicts the ordering the method is trying to build. `andThen` is there so the badge mapping starts only after the first action completes. The data it maps, however, was captured earlier. If the store holds three badges when `sync` is called and five by the time the Completable is subscribed and the action has finished, the mapper still receives the three-element list. A caller that builds the Completable on one thread and subscribes later, or that retries it, keeps seeing that stale list.

`fetch` has the same flaw in a different input. It calls `SessionManager.instance.getMyUserId()` and `api.apiService.getBadgeProgress(...)` while constructing the Single. The user id is baked in at call time. The multi-badge mapper calls `fetch` for each badge and then applies `subscribeOn(Schedulers.io())`. So the request object is built on the caller's thread, and the user id belongs to whoever was signed in at that instant. Suppose user A is signed in when `fetch` is called, and the Single is subscribed or re-subscribed after B has signed in. The request still carries A's id, and the response is mapped against B's session.

The fix in both places is to move the read into subscription. In `sync` I replace `Single.just` with `Single.fromCallable`, whose callable returns `badgeProgressDao.findAll(null)`. Because `andThen` subscribes to the next source only after the first Completable completes, `findAll` now runs after the `v_2` action, on whatever thread the chain runs on. In `fetch` I wrap the request construction in `Single.defer`. The callable then reads the user id and builds the API call for each subscriber. `flatMap(mapper)` stays exactly as it is, so the mapped output is unchanged apart from using fresh inputs.

I considered a smaller fix for `fetch`: reading the user id into a local inside `flatMap` instead. That would not help, because the id is an argument to the request itself, not to the mapper. Deferring the whole request is the only way to make the request and the id agree. For `sync`, `Single.defer` around `Single.just` would also work. `fromCallable` says the same thing more directly, and it turns an exception thrown by `findAll` into an onError instead of a throw out of `sync`.

The file does not use lambdas. Its callbacks are small classes such as `MultiCallback` and `DispatchCallback`, so I use anonymous `Callable` classes instead. That needs an import for `java.util.concurrent.Callable`. For `fetch`, the callable's return type is `SingleSource<?>`, which needs an import for `io.reactivex.SingleSource`. With that return type, whatever `ApiException.toSingle` returns can be handed back without unchecked trouble, and `Single.defer` can infer its type. The local `request` stays a raw `Single`, as it is now. The anonymous class captures `queryParams`, so I mark the parameter `final`. That does not change the overriding signature.

There are edge cases and observable differences. An error from `getMyUserId()` or from building the request used to be thrown synchronously out of `fetch`; now it arrives as an onError on the returned Single. The same holds for `findAll` inside `sync`. Callers that already subscribe with an error handler will be fine, and that is the normal Rx contract. Each subscription to a `fetch` Single now issues its own request with the then-current user. Each subscription to the `sync` Completable re-reads the badge list. When `userStat` is zero nothing changes: only the runnable action runs. The `userStat` check itself is still made at call time, because it is a plain argument rather than stored state.

Several comments need updating. The comment above `serverBadges` in `sync` becomes false and has to describe the lazy read. The comment in `fetch` has to say the user id is read at subscription. The header comment describes both methods, and I extend it so it does not imply the inputs are captured up front. The imports and the header comment are separate places from the two method bodies.

A test should pin down both orderings. For `sync`: stub `findAll(null)` to return one list, call `sync` with a nonzero `userStat`, then change the stub before subscribing. The mapper must receive the second list, and `findAll` must not have been called before subscription. For `fetch`: set the session to user 1, call `fetch(new QueryParams(7))`, switch the session to user 2, then subscribe. The API must be asked for user 2 and badge 7. A second subscription after switching back must ask for user 1. A final check should confirm that a throwing `getMyUserId` surfaces as an error signal rather than an exception from `fetch`.

@@ -1,9 +1,10 @@
 /*
  * Keeps BadgeProgress rows in an ObjectBox store and fetches one badge's progress from the remote
  * API, under a repository base keyed by QueryParams holding a badge id. buildQuery filters local
- * rows by that id. fetch asks the API for the current user's progress on the same badge and passes
- * the response through a mapper built with the params. sync first runs a runnable action and then,
- * when userStat is nonzero, maps every badge that BadgeRepository returns and waits for that
+ * rows by that id. fetch asks the API, when the returned Single is subscribed, for the progress of
+ * the user signed in at that moment on the same badge and passes the response through a mapper
+ * built with the params. sync first runs a runnable action and then, when userStat is nonzero,
+ * maps every badge that BadgeRepository returns once that action has completed and waits for that
  * mapped stream to finish.
  */
 package app.badge.progress;
@@ -34,6 +35,7 @@
 import pl.obsalix.omnibus.model.dao.badge.progress.BadgeProgressEntityInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.SingleSource;
 
 import io.reactivex.Single;
 import io.reactivex.Single;
@@ -41,6 +43,8 @@
 import brataren.SessionManager;
 
 import sync.BadgeSyncable;
+
+import java.util.concurrent.Callable;
 
 public final class BadgeProgressDao extends ObservableRepository<BadgeProgress, BadgeProgressDao.QueryParams> implements BadgeSyncable {
 
@@ -59,10 +63,15 @@
         Completable completable = Completable.fromRunnable(action);
 
         if (userStat != 0L) {
-            // findAll(null) runs as soon as sync is called, not when the Completable is
-            // subscribed, because Single.just takes an already computed value; the badge list is
-            // fixed at this point.
-            Single serverBadges = Single.just(badgeProgressDao.findAll(null));
+            // findAll(null) runs only when the Completable is subscribed and the first action has
+            // completed, so the badge list reflects what is in the store at that moment rather
+            // than what was there when sync was called; each subscription reads it again.
+            Single serverBadges = Single.fromCallable(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return badgeProgressDao.findAll(null);
+                }
+            });
             MultiCallback mapper = new MultiCallback(this, 5);
             // andThen starts the badge stream only after the first action completes, and
             // ignoreElements drops the mapped items so that only completion or an error reaches
@@ -80,10 +89,17 @@
     }
 
     @Override
-    public final Single fetch(QueryParams queryParams) {
-        // The request pairs the user id read from the SessionManager singleton at call time with
-        // the same badgeId that buildQuery filters on.
-        Single request = ApiException.toSingle(api.apiService.getBadgeProgress(SessionManager.instance.getMyUserId(), queryParams.badgeId));
+    public final Single fetch(final QueryParams queryParams) {
+        // The request is built only when the Single is subscribed, so it pairs the user id read
+        // from the SessionManager singleton at that moment with the same badgeId that buildQuery
+        // filters on. Every subscription builds its own request for the user signed in then, and
+        // a failure while building it arrives as an error signal instead of a thrown exception.
+        Single request = Single.defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() throws Exception {
+                return ApiException.toSingle(api.apiService.getBadgeProgress(SessionManager.instance.getMyUserId(), queryParams.badgeId));
+            }
+        });
         DispatchCallback mapper = new DispatchCallback(queryParams, 4);
         return request.flatMap(mapper);
     }
